The celebration card shows the connection's photo, but tapping it does nothing. Only the message and not-now views react. Screens using the card cannot open the connection's profile from that photo. They should be able to learn which connection's photo on the top card was tapped. Screens that only handle the message and not-now taps must keep compiling and behaving as today.

Today `getView` attaches one `CelebrationClickListener` to `holder.message` and `holder.notNowButton`, and only when `i == 0`. `holder.herImage` gets its thumbnail from `connectionProfileInfo.getPhotoUrl()` and never gets a click listener. `CelebrationClickListener` also has no idea which connection the card shows. It only routes by view id to `onMessageClicked` or `onNotNowClicked`, and neither method takes an argument. So even if the photo were wired up, nothing could tell the caller whose photo was tapped.

The obvious route is a third method on `CelebrationListener`. I am not taking it. `CloseTheLoopCelebrationAdapterView` implements that interface with exactly the two existing methods, so a new abstract method would break it. Instead I add a separate, optional `ConnectionPhotoListener` with one method, `onConnectionPhotoClicked(ConnectionInfo)`, and a setter for it. Screens that never call the setter see no change.

The click listener gets a constructor that takes the `ConnectionInfo` for the card it is built for. `getView` already has that `item` in hand, so it passes it in. Inside the `i == 0` block, the same listener instance is also attached to `holder.herImage` with the same `j.a(...)` call used for the other two views. That keeps the "only the top card reacts" rule in one place.

In `onClick`, a tap whose id is `R.id.ctl_celebration_her` is handled first. It forwards the captured connection to the photo listener if one is set, then returns. It returns so the photo tap never falls into the existing `listener` branch. The existing branch stays as it is: message taps still go to `onMessageClicked` and not-now taps to `onNotNowClicked`, both guarded by `listener != null`. The photo listener is read at click time, just like `listener`. So setting it before or after the cards are drawn both work, and a photo tap with no photo listener does nothing.

Example: three connections where the first has handle sam.
- Today, tapping sam's photo on the top card does nothing, and tapping the message calls `onMessageClicked()`.
- Afterwards, tapping the photo calls `onConnectionPhotoClicked` with the `ConnectionInfo` at position 0, and tapping the message still calls `onMessageClicked()` only.
- On the second card, `i` is 1, so the photo is not wired and tapping it does nothing, as before.

There is one caveat. The captured connection is the one bound when the card was drawn as position 0. A recycled view that was once the top card keeps its old listener, the same way message and not-now already behave. The card stack probably does not recycle the top view back to another position, but that still has to be checked.

A test should pin down three things:
- A photo tap on the top card delivers exactly that card's `ConnectionInfo`.
- A photo tap never triggers `onMessageClicked` or `onNotNowClicked`.
- With no photo listener set, a photo tap does not throw.

@@ -54,6 +54,20 @@
 
     public void setListener(CelebrationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for taps on the connection's photo of the top card. It is kept apart
+     * from CelebrationListener so existing implementers do not have to change.
+     */
+    public interface ConnectionPhotoListener {
+        void onConnectionPhotoClicked(ConnectionInfo connection);
+    }
+
+    private ConnectionPhotoListener photoListener;
+
+    public void setPhotoListener(ConnectionPhotoListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     @Override
@@ -116,9 +130,10 @@
 
         // Only the top card reacts to clicks
         if (i == 0) {
-            CelebrationClickListener celebrationClickListener = new CelebrationClickListener();
+            CelebrationClickListener celebrationClickListener = new CelebrationClickListener(item);
             j.a(holder.message, celebrationClickListener);
             j.a(holder.notNowButton, celebrationClickListener);
+            j.a(holder.herImage, celebrationClickListener);
         }
 
         return view;
@@ -138,8 +153,22 @@
     }
 
     private class CelebrationClickListener implements View.OnClickListener {
+        private final ConnectionInfo connection;
+
+        CelebrationClickListener(ConnectionInfo connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onClick(View view) {
+            // Photo taps go only to the photo listener, with the card's connection; without one
+            // they do nothing.
+            if(view.getId() == R.id.ctl_celebration_her){
+                if(photoListener != null){
+                    photoListener.onConnectionPhotoClicked(connection);
+                }
+                return;
+            }
             // When no listener is set, a click does nothing. Otherwise the view id routes message
             // taps to onMessageClicked and not-now taps to onNotNowClicked.
             if(listener != null){
